The catalog's search header can only show the search field. A screen that wants a row of filters or a short hint directly under the field has to put it in the scrolling content instead. Let callers optionally supply such content, which appears and disappears with the field. Screens that supply nothing must stay unchanged.

StationCatalogSearchChrome takes one slot, content, for the screen itself. The header gets nothing from the caller beyond the parameters that feed the search field, and StationCatalogSearchField is the last thing composed there. Anything that belongs with the search, such as a filter row, therefore has to go into content and loses its place beside the field.

I add a nullable composable parameter, headerSupplement, defaulting to null and placed just before content, so content stays last and trailing-lambda calls keep compiling. A caller passing every argument by position would be affected; that is unlikely with a list this long, but probably worth a quick check. Asking callers to build their own header around StationCatalogSearchField would also work, but each would then have to repeat the focus and clear wiring handed to the field here. A slot keeps that wiring in one place.

The supplement is composed right after the field, inside the same visibility condition, so it can never be left alone in the header. It gets its own full-width Column with AppSpacingTokens.screenTopPadding above it, which means several children stack without the caller adding a wrapper. The gap belongs to that Column, so a non-null lambda that emits nothing still leaves empty space; a caller with nothing to show should pass null. searchFocusModifier still goes to the field alone, so focus landing on a chip in the supplement is not taken for focus in the field. The comment at the top of the file describes the header as just the search field, so it has to mention the supplement too.

With headerSupplement left at null, the header composes the field and nothing after it, as it does now. With a lambda emitting a Text and searchFieldVisible true, the Text appears under the field; with searchFieldVisible false, neither is composed. A UI test should pin those three cases, finding the field by its tag and the supplement by its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalog's search header by handing SearchHeaderLayout the search field as its header,
- * shown only while searchFieldVisible is true, with the screen content passed through with empty
+ * with any headerSupplement below it. Both show only while searchFieldVisible is true, and the
+ * screen content is passed through with empty
  * PaddingValues. Focus requests come in as focusRequestKey, and the field gets that key until it
  * reports focus for it, then 0. The layout is pinned by a non-blank query and held visible while
  * the field has focus and the keyboard is showing. Each search or clear also bumps a counter that
@@ -47,6 +48,9 @@
     onFocusCleared: (() -> Unit)?,
     canScrollForward: () -> Boolean,
     searchPlaceholder: String = stringResource(R.string.search_stations_placeholder),
+    // Optional content under the search field, shown and hidden together with it. Pass null rather
+    // than an empty lambda when there is nothing to show, so no gap is left below the field.
+    headerSupplement: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Key of the last request the field actually gained focus for; being saveable, a request
@@ -115,6 +119,17 @@
                         modifier = searchFocusModifier,
                         placeholder = searchPlaceholder,
                     )
+                    if (headerSupplement != null) {
+                        // Kept outside searchFocusModifier, so focus in here is not taken for
+                        // focus in the search field.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = AppSpacingTokens.screenTopPadding),
+                        ) {
+                            headerSupplement()
+                        }
+                    }
                 }
             }
         },
